After a network change, setNetReconnection makes the reconnection loop skip its wait and try again at once. But nothing ever lowers the flag again. From the first network change on, every later failed attempt is retried immediately with no delay. A server that stays unreachable is then hammered in a tight loop for as long as the connection stays down.

The network shortcut should cover only the attempt it was meant for. After that attempt fails, after a successful reconnect, or after a deliberate close, the normal delay between attempts should apply again.

The manager keeps a package-private boolean, isNetReconnection, that starts out false. Its only writer in this class is setNetReconnection, which logs, sets it to true and resets attempts to 0. The field comment already says as much: only setNetReconnection changes it, and only to true. There is no path in the manager that ever sets it back to false.

The flag matters because of how the reconnection thread is built. Its outer loop runs while manager.isReconnectionAllowed(). Its inner wait loop runs while reconnection is allowed, remainingSeconds is above zero and !manager.isNetReconnection. Inside that wait it calls manager.notifyAttemptToReconnectIn(remainingSeconds). After the wait, if reconnection is still allowed, it tries to connect, and on failure it calls manager.notifyReconnectionFailed(e). So a true flag makes the inner condition false on entry, and the thread moves straight to the connect attempt. That is the intended effect of a network change: the link has probably just come back, so there is no point sitting out the rest of a back-off delay.

The trouble is that the shortcut never ends. Take one call to setNetReconnection while the link is down, followed by three failed attempts. Today the flag is true during all three waits. The inner loop's condition is false each time, so the thread waits zero seconds before each attempt and notifyAttemptToReconnectIn is never called. If the server stays down, the thread spins connect, fail, connect, fail for as long as reconnection is allowed. The flag also survives a successful reconnect and a manual close. So the next outage, perhaps hours later, starts in the same no-delay mode even though no network change caused it.

There is a second, smaller weakness on the same flag. setNetReconnection is called from whatever thread reports the network change. The reconnection thread, a separate daemon thread, reads the flag in a tight loop condition. The field is a plain boolean. Nothing guarantees that the waiting thread sees the write promptly, and a JIT is free to hoist the read out of the loop. Then the shortcut may not fire at all while the thread is mid-wait. Once the flag becomes something that is both set and cleared from different threads, it has to be volatile, or clearing it is just as unreliable as setting it.

I want the flag to mean "one pending immediate attempt because the network changed". The question is where to consume it, using only this class. The reconnection thread itself is off limits for this change. The natural point is the thread's failure report: notifyReconnectionFailed is called right after an attempt fails. By then the shortcut has done its job, and whatever happens next should use the normal delay. I clear the flag at the very top of that method, before either branch. That covers both the case where the failure goes to the listeners and the case where the connection is up and may be reinitialised with tryInit. In both, the fast attempt has been spent.

Two other events should also end it. reconnectionSuccessful already marks isConnectOk true. The link is up again, so a leftover shortcut must not carry over into the next outage, and I clear the flag there too. connectionClosed sets done, which blocks reconnection entirely. A deliberate close should not leave a stale shortcut behind for a later error close either, so I clear it there as well. I do not clear it in connectionClosedOnError or in reconnect(). If the network-change signal arrives just before an error close, the first attempt of the new thread should still go out at once, because that is exactly the case the flag exists for.

I considered clearing the flag when the thread skips its wait, which would be the most precise point. That code is in the thread, though, and the only manager call it makes inside the wait loop is notifyAttemptToReconnectIn, which is not called at all when the flag is true. So the failure report is the earliest hook this class actually gets after the fast attempt. I also considered turning the flag into a counter or generation number so that a network change arriving during an attempt is not lost. The thread reads the field directly as a boolean, so its type and name have to stay as they are, and a counter would change nothing the thread can see.

That leaves a narrow race I accept on purpose. Suppose setNetReconnection runs while an attempt is already in flight, and that attempt then fails. The clear at the top of notifyReconnectionFailed wipes the fresh signal, and the next attempt waits its normal delay instead of going at once. The cost is a single back-off interval. Today the cost is an unbounded tight loop, so the trade is clearly in favour of clearing.

The clearing goes into one small private method so the three call sites share one meaning, and its comment says why it exists. setNetReconnection keeps its log line, keeps setting the flag to true and keeps resetting attempts to 0. A test that calls it and checks those effects still gets the same result. The field keeps its name and package visibility; adding volatile does not change how the thread reads it, so that read still compiles and behaves as before apart from the visibility guarantee. Nothing else about isReconnectionAllowed, done or isConnectOk changes.

With the change, the same example of one network change followed by three failures plays out differently. The first wait is skipped because the flag is true, and the attempt goes out at once. It fails, notifyReconnectionFailed runs and the flag drops to false. On the second and third rounds the inner loop runs with remainingSeconds above zero, notifyAttemptToReconnectIn reaches the listeners while reconnection is allowed, and each attempt waits its delay. Because setNetReconnection reset attempts to 0, that delay probably restarts from the short end of the back-off rather than the long end, which is still the wanted behaviour after a network change.

A second example: setNetReconnection is called, the following attempt succeeds and reconnectionSuccessful fires. Later the link drops with an ordinary error. Today the new thread skips every wait because the flag is still true. With the change, reconnectionSuccessful cleared it, so the new thread starts with a normal wait. A manual close in between behaves the same way, because connectionClosed clears it too.

Several comments become false and need mending. The class header should say that the network shortcut lasts for one attempt. The field comment must stop claiming that the flag is only ever set to true, and should say who clears it. The comments on notifyReconnectionFailed, reconnectionSuccessful and setNetReconnection should each mention their part in the flag's lifecycle. connectionClosed currently has no comment and gains a short one. The comment on the done field still holds as written.

A test should pin down that setNetReconnection still raises the flag and zeroes attempts. It should check that notifyReconnectionFailed then lowers the flag whichever of its branches runs, and that reconnectionSuccessful and connectionClosed each lower it as well. It should also check that connectionClosedOnError does not lower it, so a network signal that comes just before an error close still produces an immediate first attempt.

@@ -4,7 +4,9 @@
  * a single daemon ReconnectionThread when reconnection is allowed. The notify methods forward
  * reconnect events to the connection's listeners only while reconnection is allowed.
  * reconnectionSuccessful marks the link ok, which stops notifyReconnectionFailed from calling
- * tryInit.
+ * tryInit. A network change (setNetReconnection) lets the ReconnectionThread skip its wait for one
+ * attempt only: the shortcut is dropped again when that attempt fails, when reconnection succeeds
+ * or when the connection is closed normally, so later attempts use the normal delay.
  */
 package com.soltavan.roundball.xmpp;
 
@@ -32,9 +34,12 @@
     boolean done = false;
 
     /**
-     * Only setNetReconnection changes this here, setting it to true.
-     */
-    boolean isNetReconnection = false;
+     * Raised by setNetReconnection so that the ReconnectionThread skips its next wait and tries at
+     * once. It is a one-shot shortcut: notifyReconnectionFailed, reconnectionSuccessful and
+     * connectionClosed lower it again. Volatile because it is set and cleared from other threads
+     * while the ReconnectionThread reads it in its wait loop.
+     */
+    volatile boolean isNetReconnection = false;
     /**
      * 网络重连的线程
      */
@@ -65,9 +70,14 @@
         return !done && !connection.isConnected() && !connection.isDestroy;
     }
 
+    /**
+     * A normal close blocks reconnection and drops any pending network shortcut, so a later error
+     * close does not start in no-delay mode.
+     */
     @Override
     public void connectionClosed() {
         done = true;
+        clearNetReconnection();
     }
 
     @Override
@@ -134,8 +144,12 @@
      * While reconnection is allowed, the failure goes to every registered listener. Otherwise,
      * when the connection is up, not destroyed and not done, it is reinitialised with tryInit, but
      * only if reconnectionSuccessful has not run since the last error close.
+     * <p>
+     * The attempt that just failed has used up any network shortcut, so the flag is lowered first,
+     * in either branch, and the next wait runs its normal delay.
      */
     protected void notifyReconnectionFailed(Exception exception) {
+        clearNetReconnection();
         if (isReconnectionAllowed()) {
             for (ConnectionListener listener : connection.getConnectionListeners()) {
                 listener.reconnectionFailed(exception);
@@ -150,11 +164,13 @@
 
     /**
      * This is the only place isConnectOk becomes true; connectionClosedOnError resets it for
-     * non-conflict errors.
+     * non-conflict errors. The link is up again, so a leftover network shortcut is dropped and the
+     * next outage starts with the normal delay.
      */
     @Override
     public void reconnectionSuccessful() {
         isConnectOk = true;
+        clearNetReconnection();
     }
 
     /**
@@ -171,11 +187,22 @@
     }
 
     /**
-     * Raises isNetReconnection and restarts the attempt count at 0.
+     * Raises isNetReconnection and restarts the attempt count at 0. The raised flag lets the
+     * ReconnectionThread skip its current or next wait for a single attempt; it is lowered again
+     * once that attempt fails, reconnection succeeds or the connection is closed normally.
      */
     public void setNetReconnection() {
         Logger.log("setNetReconnection");
         isNetReconnection = true;
         attempts = 0;
     }
+
+    /**
+     * Drops a pending network shortcut so that the ReconnectionThread waits its normal delay
+     * before the next attempt. A network change reported while an attempt is already running may
+     * be dropped with it; that costs at most one normal wait.
+     */
+    private void clearNetReconnection() {
+        isNetReconnection = false;
+    }
 }
